The technician status list can only be refreshed as a whole. After a tap changes one technician's status, the dialog has to hand the full list back, and every row is rebound and redrawn. Callers should be able to refresh or replace the single row that changed, and get a clear answer when that entry is not in the list.

Today the adapter has one way to change what it shows: setData, which clears or appends and then calls notifyDataSetChanged. Its own comment says this rebinds every row and reattaches every click handler. A tap on a status label sends the row's TechnicianStatus to the listener, and the dialog then calls setData with the whole list and true. So flipping one technician from available to existing costs a full rebind and a redraw of every row. That drops any change animation, and on a long list it does a lot of needless work. The need comes from the click path itself: the listener gets an entry, but the adapter offers nothing that takes an entry back.

I will add two small public methods next to setData. updateItem takes an entry, finds its position with indexOf and calls notifyItemChanged on that position only. It is meant for a caller that changed the instance it got from the listener. replaceItem takes the old and the new entry, stores the new one at the old one's position with set, and notifies that one position. It is meant for a caller that builds a fresh entry instead. Both return a boolean: false when indexOf gives -1, and then nothing is touched or notified. The obvious alternative is a position-based update, but the listener only passes the entry, not its adapter position, so an entry-based lookup fits the existing click flow. I leave setData and its semantics alone, so the dialog's current call keeps working unchanged.

Edge cases. indexOf uses equals, which is probably identity unless TechnicianStatus overrides it, so callers should pass the same instance they received. If the list holds equal duplicates, only the first match is refreshed. A newStatus with a null status will still hit the existing NullPointerException in bind's switch when the row rebinds, and that behaviour stays as it is. notifyItemChanged goes back through onBindViewHolder, which probably reinstalls the click handler with the entry now at that position. So after replaceItem a tap reports the new entry. The header comment mentions only setData as changing the rows, so I extend it to mention single-row updates.

Example: the list holds A with status "existed" and B with "avaiable". Today, after a tap on B, the dialog rebuilds the list with B' whose status is "existed" and calls setData(list, true), and both rows rebind. With the new method, replaceItem(B, B') finds position 1, stores B' there, and rebinds only row 1, which then shows tech_remove on the red background. replaceItem(C, D) with C not in the list returns false, and getItemCount and both rows stay as they were.

A test should check several things. replaceItem puts the new entry at the old position and returns true. Both methods return false for an unknown entry and leave the list and item count unchanged. After replaceItem, a click on that row's statusTxt reports the new entry to the listener.

@@ -3,7 +3,8 @@
  * onBindViewHolder attaches a click handler to statusTxt that passes the row's TechnicianStatus to
  * the TechnicianStatusItemClickListener from the constructor. ViewHolder.bind then picks the label
  * text and background from the status string and sets the status on the binding. setData fills or
- * extends the list and redraws all rows.
+ * extends the list and redraws all rows. updateItem and replaceItem refresh the single row that
+ * shows a given entry, leaving the other rows as they are.
  */
 package com.teldezo.teams.technician.adapter;
 
@@ -109,4 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row that shows this entry, for example after its status has been changed
+     * in response to a tap. The entry is looked up with indexOf, so the entry received from the
+     * click listener (or an equal one) must be passed. Returns false, and notifies nothing, when
+     * the entry is not in the list.
+     */
+    public boolean updateItem(TechnicianStatus technicianStatus) {
+        int position = technicianStatuses.indexOf(technicianStatus);
+        if (position == -1) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newStatus at the position of oldStatus and rebinds that row only, which also
+     * reattaches its click handler with newStatus. Returns false, leaving the list unchanged,
+     * when oldStatus is not in the list.
+     */
+    public boolean replaceItem(TechnicianStatus oldStatus, TechnicianStatus newStatus) {
+        int position = technicianStatuses.indexOf(oldStatus);
+        if (position == -1) return false;
+        technicianStatuses.set(position, newStatus);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
